The account-safety flow test claims that the server takes only the code it sent to the phone, but it checks this on just one of the four code pages: the old-phone page of a phone change. A wrong code on the bind page, the password page or the new-phone page is never tried. The new-phone page is never offered the old phone's code, which the test holds. The settings page is never checked for the new number after the change. The test should prove all of these, so a regression in any of these steps fails it instead of passing quietly.

The test walks the whole account-and-safety flow. It binds 13600136001 through the type 3 code page and sets a password through the type 7 page. It then changes the phone: the old number's code is checked on a type 4 page, and the new number is bound through a type 5 page. The class comment ends with "The server takes only the code it sent to the phone." That claim is tested exactly once. On the old-phone page the test submits `code.equals("654321") ? "123456" : "654321"`, waits for the `account_error_pcode` toast and checks that the same page is still shown. The bind, password and new-phone pages only ever get the right code.

So the test passes even if three of the four code pages accept anything. The new-phone page is the most telling case. The test already holds `code`, the code the old phone was sent and used up on the type 4 page. If the type 5 step accepted that code for 13500135001, a number would be bound with the old phone's code. Nothing in the test would notice. The last step has a second hole. The test asserts `Account.getInstance().getBindPhone()` is 13500135001, but never goes back to the settings screen. It does not check that the phone row now shows the new number, although it does check this after the first bind.

The obvious move is to copy the existing four-line rejection block onto the other pages. That copy would be wrong, not just repetitive. `ReaderViews.toastText()` probably reports the latest toast shown. Once the first rejection has shown `account_error_pcode`, every later wait for that same text passes at once, before the wrong code has even reached the server. The later checks would assert nothing. The one rejection today works only because no earlier step shows that error. So the rejection needs to be one helper that clears the recorded toasts before it submits. Robolectric's `ShadowToast.reset()` does that, and the test already runs under Robolectric. The helper then waits for the error toast, asserts it, and asserts with `assertSame` that the code page is still the top page. `assertSame` is a little sharper than the present `assertEquals`, since it is the same fragment object that has to remain.

The wrong code itself is computed the same way for each page. I pull the existing ternary into a small helper that returns a six-digit code different from the one given. For the bind page and the password page, the wrong code is simply "not the code just sent." For the old-phone page the behaviour stays what it is today. For example, if the server sends 123456, the helper gives 654321. If it sends 654321, the helper gives 123456.

The new-phone page gets the old phone's `code` as its wrong code. Codes are generated by the server, so the new code could by chance equal the old one, and then the "wrong" code would be right. For that case I fall back to the helper: `code.equals(newCode) ? otherThan(newCode) : code`. Say the old phone got 482913 and the new phone gets 107355. The page is offered 482913, must show the error and stay, and then takes 107355 and closes the screen. If both happened to be 482913, the page is offered 654321 instead. That keeps the check meaningful without making it flaky.

The order on each page matters. The right code has to be requested with `askCode` before the wrong one is submitted, because the wrong code is derived from it. Also, any "code sent" toast from `askCode` is then cleared by the reset and cannot confuse the wait. After the rejection, the right code is submitted exactly as today. The following waits, for the screen finishing or for the next code page, stay unchanged. The old-phone page already shows that a page which refused a code still accepts the right one afterwards. The other pages probably behave the same, since they share the code-page fragment. I assume the bind and password pages report a refused code with the same `account_error_pcode` text as the old-phone page. That is probably so, since the check runs on the server for all types, but it is worth confirming if these checks fail.

At the end, after the change screen finishes and the account holds 13500135001, I reuse `back`. It pauses and resumes the settings screen and waits until `page.phoneView` shows "13500135001". This is the same check used after the first bind, so both phone numbers are pinned on screen as well as in the account.

The imports need `assertSame` and `ShadowToast`. The class comment should state the sharper claim: every code page refuses a code its phone was not sent, including the old phone's code on the new-phone page, and the settings show the new phone at the end. `tapPhoneRow`, `back` and the static helpers from the SMS sign-in test keep their signatures, so nothing outside this class is affected.

No existing check is loosened. The old-phone rejection still asserts the error toast and the unchanged page, now through the shared helper. Every earlier final assertion stays: the screens finishing, the page types 3, 7, 4 and 5, the password page title, `hasPassword`, and both bound phones.

@@ -5,6 +5,7 @@
 import static com.torbedor.iReader.account.ui.fragment.SignInBySmsTest.later;
 import static com.torbedor.iReader.account.ui.fragment.SignInBySmsTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -35,8 +37,10 @@
  * Account and safety, from the settings: the phone row binds a phone to a user who has none (code
  * page type 3); the password row sets a password with the bound phone's code (type 7, then the
  * password page titled in its tool bar); the phone row then changes the phone: the old phone's
- * code is checked (type 4), which opens the page for the new phone (type 5), whose code binds it.
- * The server takes only the code it sent to the phone.
+ * code is checked (type 4), which opens the page for the new phone (type 5), whose code binds it,
+ * and the settings then show the new phone.
+ * The server takes only the code it sent to the phone: every code page refuses a code its phone
+ * was not sent, and the new phone's page refuses the code the old phone was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,24 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /** A six-digit code other than the given one. */
+    private static String otherThan(String code) {
+        return code.equals("654321") ? "123456" : "654321";
+    }
+
+    /**
+     * Submits a code the phone was not sent on the code page of the screen: the server refuses it,
+     * the error shows in a toast and the page stays. The toasts shown before are cleared first, so
+     * an error toast of an earlier page does not pass for this one.
+     */
+    private static void rejects(Activity screen, LoginPcodeFragment page, String wrongCode) throws Exception {
+        ShadowToast.reset();
+        submit(page, wrongCode);
+        ServerCalls.waitUntil(() -> APP.getString(R.string.account_error_pcode).equals(ReaderViews.toastText()));
+        assertEquals(APP.getString(R.string.account_error_pcode), ReaderViews.toastText());
+        assertSame(page, codePage(screen));
+    }
+
     @Test
     public void phoneIsBoundPasswordSetThenPhoneChanged() throws Exception {
         AppRunner runner = SignInBySmsTest.startApp();
@@ -82,7 +104,9 @@
 
         Activity bindScreen = tapPhoneRow(runner, page);
         assertEquals(3, codePage(bindScreen).getPcodeType());
-        submit(codePage(bindScreen), askCode(codePage(bindScreen), "13600136001"));
+        String bindCode = askCode(codePage(bindScreen), "13600136001");
+        rejects(bindScreen, codePage(bindScreen), otherThan(bindCode));
+        submit(codePage(bindScreen), bindCode);
         ServerCalls.waitUntil(bindScreen::isFinishing);
         assertTrue(bindScreen.isFinishing());
         assertEquals("13600136001", Account.getInstance().getBindPhone());
@@ -94,7 +118,9 @@
         runner.follow(Duration.ofSeconds(1));
         Activity pwdScreen = runner.current();
         assertEquals(7, codePage(pwdScreen).getPcodeType());
-        submit(codePage(pwdScreen), askCode(codePage(pwdScreen), "13600136001"));
+        String pwdCode = askCode(codePage(pwdScreen), "13600136001");
+        rejects(pwdScreen, codePage(pwdScreen), otherThan(pwdCode));
+        submit(codePage(pwdScreen), pwdCode);
         LoginSetpwdFragment pwdPage = (LoginSetpwdFragment) ((ActivityBase) pwdScreen).getCoverFragmentManager().getTopFragment();
         assertEquals(APP.getString(R.string.account_safety_pwd), ReaderViews.find(pwdPage.getView(), ZYToolbar.class).getTitle());
         SignInBySmsTest.setPassword(pwdScreen, "password2");
@@ -107,19 +133,20 @@
         assertEquals(4, oldPhonePage.getPcodeType());
         String code = askCode(oldPhonePage, "13600136001");
         // a code the phone was not sent
-        submit(oldPhonePage, code.equals("654321") ? "123456" : "654321");
-        ServerCalls.waitUntil(() -> APP.getString(R.string.account_error_pcode).equals(ReaderViews.toastText()));
-        assertEquals(APP.getString(R.string.account_error_pcode), ReaderViews.toastText());
-        assertEquals(oldPhonePage, codePage(screen));
+        rejects(screen, oldPhonePage, otherThan(code));
 
         submit(oldPhonePage, code);
         ServerCalls.waitUntil(() -> codePage(screen) != oldPhonePage);
         LoginPcodeFragment newPhonePage = codePage(screen);
         assertEquals(5, newPhonePage.getPcodeType());
-        submit(newPhonePage, askCode(newPhonePage, "13500135001"));
+        String newCode = askCode(newPhonePage, "13500135001");
+        // the code the old phone was sent is not the new phone's
+        rejects(screen, newPhonePage, code.equals(newCode) ? otherThan(newCode) : code);
+        submit(newPhonePage, newCode);
         ServerCalls.waitUntil(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
         assertEquals("13500135001", Account.getInstance().getBindPhone());
+        back(runner, settingScreen, () -> "13500135001".contentEquals(page.phoneView.getText()));
     }
 }
